When the daily level page is open and the presenter refreshes it, a card can be hidden or shown. The remaining cards then jump to their new slots in a single frame, and a card that comes back simply pops in. The list should instead slide the cards into their new places and fade a returning card in. The first fill of the page, before it is shown and on start, must stay instant. The tutorial reads the first card's button position, so that position must always be the card's final slot and never a point partway through a slide.

Today every setItemState call ends in updateItems. That method counts the visible cards and sets the content height to the larger of the computed total and the pane height. It then places the banner and calls setY on each visible card, stepping down by itemYDist. All of this is immediate. A refresh that hides card 0 while the player is looking at the list makes cards 1 and 2 teleport upward by one slot. Showing a card again makes it appear at full opacity and pushes the others down in the same frame. Since setItemState can run three times in a row, once per card, each push can produce several such jumps.

The job is a real layout animation: a slide for cards that were already on screen and a fade for cards that become visible. Three constraints come from how the view is driven. First, the setVisible comment promises that the state pushed from onPageShown, and the relayout after it, is applied before the page becomes visible. That first fill must snap. Second, presenter.start runs right after setVisible(true), as the screen uses the view. It is an initial load too and should also snap. Third, getFirstLevelStagePosition converts the start button of card 0 to stage coordinates. The tutorial hand probably depends on that value, so it must report the final slot even while a slide is still running.

I control animation with a view flag, animateLayout, combined with scrollPane.isVisible() inside updateItems. A visibility check alone is not enough. The ScrollPane is created visible and never hidden in the constructor, so on the very first setVisible(true) the pane already counts as visible while onPageShown pushes state. setVisible therefore clears the flag before calling onPageShown and sets it to the requested visibility afterwards. start saves the flag, clears it around presenter.start and restores it. onScreenUpdated leaves the flag alone, so refreshes while the page is up are animated, which is the case I care about. Hiding the page also finishes any running slides, so a page that is shown again never resumes halfway.

The coordinate system needs care. libGDX has y pointing up, and updateItems positions everything relative to scrollContent.getHeight(). The top distance is what stays stable on screen, because the pane scrolls from the top. When the content height changes, every child with an unchanged y moves visually by the same amount. If I only animated from the old y to the new y, the slide would cover the wrong distance. So before calling setHeight I record heightChange, the new height minus the old one. A card that is already placed is first shifted by heightChange, which keeps it exactly where it was on screen, and then moved to its target. The banner needs no animation at all: it keeps bannerYTopDist from the top, so setting its y directly already keeps it visually fixed.

Here is an example with the numbers from the updateItems comment: firstItemYTopDist 300, itemYDist 250, paddings 80 and 100. Take a pane only 800 high. With three visible cards the height is 300 + 500 + 180 = 980, so the cards sit at 600, 350 and 100. Suppose a refresh hides card 0. With two cards the total is 730, raised to the pane height of 800, so heightChange is -180. The first slot is at 800 - 300 - 80 = 420 and the second at 170. The current code puts card 1 at 420 and card 2 at 170 at once, a visual jump of 250 each. With the new lines, card 1 is first shifted from 350 to 170, which is its old on-screen place, and then slides to 420. Card 2 goes from 100 to -80 and slides to 170. Each travels exactly one itemYDist upward over LAYOUT_ANIM_DURATION, 0.25 seconds. Without the shift, card 1 would move only 70 units in content space and the on-screen motion would be wrong.

On a pane 1280 high, as in the method comment, the total never reaches the pane height for up to three cards, so heightChange is 0. The targets are the same as today: 900 and 650 for two cards. Only the path to them changes.

The per-card work lives in Item, because each card owns its group. I give it a layoutAt method that takes the target y, the height change and whether to animate. It also gets a placed flag, the current layoutAction and the targetY. A card that is not placed, meaning it was hidden or never laid out, gets its y set directly. When animating, its alpha starts at 0 and rises to 1. That matches the request to fade returning cards in rather than slide them from wherever their stale y happens to be. A placed card gets a parallel of a moveTo with pow2Out easing and an alpha to 1. The alpha part matters when a fade-in is interrupted by another refresh, which would otherwise leave the card half transparent. Snapping sets y and forces alpha to 1.

Hiding stays instant. The view's other logic relies on group.isVisible() being the truth: the visible count, isFirstDailyLevelAvailableAndFree, and the hide branch of setItemState. Delaying the hide for a fade-out would make those readings disagree with what was pushed. For hidden cards updateItems instead calls removeFromLayout. That finishes any running animation, restoring the target y and full alpha, and clears placed. A card that reappears later then fades in at its new slot.

I deliberately avoid group.clearActions(). The card groups may carry actions from elsewhere. The red dot animation sits on its own child actor, but I do not want to depend on that. Keeping a reference to our own action and calling removeAction on it touches only what the layout added. libGDX pools the actions made by Actions. A finished action is released and may be reused elsewhere, so the stale reference I still hold can point at a recycled object. removeAction on our group only removes an action that is actually in that group's list, so a recycled action living on another actor is left alone. finishLayoutAnimation also drops the reference and writes targetY and alpha 1, which is correct whether or not the action already completed.

getFirstLevelStagePosition calls finishLayoutAnimation on card 0 before measuring. The tutorial asks for the position after focusing the first card, and without this step it could get a point mid-slide. The cost is that a running slide of card 0 ends abruptly. That is acceptable because the tutorial is about to freeze scrolling anyway, since it calls disableScroll.

I considered animating the whole scroll content or tweening the banner. The banner's top distance never changes, though, so it never moves visually, and the content group is what the ScrollPane measures. Moving it would fight the pane. I also considered batching the three setItemState calls into one relayout. That would need a new presenter-side signal, and the presenter contract lives elsewhere. Interrupting and restarting each slide from its current position gives smooth motion even with three consecutive pushes. The last push wins, and the card continues from wherever it is.

The new imports are Interpolation, Action and Actions. All come from libGDX, which the file already uses. Two comments need updating. The setVisible comment must say that the relayout at show time is unanimated while later ones slide. The getFirstLevelStagePosition comment must mention the final slot. The updateItems comment about y 900 and 650 still holds, since those are the targets.

A test should pin several things down. A push during onPageShown, or during start, leaves every visible card at its computed y with alpha 1 and no layout action. A push while the page is visible leaves the cards at their old on-screen positions right after the call and at their targets after 0.25 seconds of act. On the 800-high pane example, card 1 reads y 170 immediately after hiding card 0 and 420 at the end. A card shown again during a visible refresh sits at its slot with alpha 0 and reaches 1. getFirstLevelStagePosition returns the same vector during and after a slide. setVisible(false) leaves no running layout actions.

@@ -11,11 +11,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -40,6 +43,11 @@
      */
     private static final float TOP_PADDING = 80;
     private static final float BOTTOM_PADDING = 100;
+    /**
+     * Seconds a card takes to slide to its new slot, or to fade in when it becomes visible, after
+     * a relayout while the page is on screen.
+     */
+    private static final float LAYOUT_ANIM_DURATION = 0.25f;
     private final Group group;
     private final Adapter adapter;
     private final Group scrollContent;
@@ -58,6 +66,11 @@
     private final Actor banner;
     private final float bannerYTopDist;
     private LevelDailyContracts.Presenter presenter;
+    /**
+     * False while the page is being shown or started, so the state pushed then is laid out at
+     * once. Relayouts while the page is visible slide the cards instead.
+     */
+    private boolean animateLayout;
 
     /**
      * Wraps the scene groups level_1 to level_3 as cards with indexes 0 to 2, and these indexes
@@ -89,13 +102,20 @@
 
     /**
      * The presenter is told before the pane is shown, so any state it pushes and the relayout that
-     * follows are applied before the page becomes visible.
+     * follows are applied at once, without animation, before the page becomes visible. Later
+     * relayouts while the page is visible slide the cards into place.
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            animateLayout = false;
             presenter.onPageShown();
+        } else {
+            for (Item item : levelItems) {
+                item.finishLayoutAnimation();
+            }
         }
         scrollPane.setVisible(visible);
+        animateLayout = visible;
     }
 
     @Override
@@ -114,9 +134,11 @@
 
     /**
      * Converts the centre of the first card's start button to stage coordinates, writing into the
-     * caller's vector and returning it.
+     * caller's vector and returning it. A slide still running on the first card is finished first,
+     * so the position is always that of the card's final slot.
      */
     public Vector2 getFirstLevelStagePosition(Vector2 position) {
+        levelItems[0].finishLayoutAnimation();
         Group btnStart = levelItems[0].btnStart.group;
         position.set(btnStart.getWidth() / 2f, btnStart.getHeight() / 2f);
         btnStart.localToStageCoordinates(position);
@@ -171,18 +193,22 @@
         // top instead of dropping toward the bottom.
         height = Math.max(height, scrollPane.getHeight());
         Gdx.app.log("LevelDailyView", "totalHeight " + height + " " + visibleCount + " " + scrollPane.localToStageCoordinates(new Vector2(0, 0)));
+        float heightChange = height - scrollContent.getHeight();
         scrollContent.setHeight(height);
 
         // The banner keeps its authored distance from the top and shifts down by the same
         // TOP_PADDING as the cards.
         banner.setY(scrollContent.getHeight() - bannerYTopDist - TOP_PADDING);
 
+        boolean animate = animateLayout && scrollPane.isVisible();
         // stack visible items downward from the top
         float y = scrollContent.getHeight() - firstItemYTopDist - TOP_PADDING;
         for (Item levelItem : levelItems) {
             if (levelItem.group.isVisible()) {
-                levelItem.group.setY(y);
+                levelItem.layoutAt(y, heightChange, animate);
                 y -= itemYDist;
+            } else {
+                levelItem.removeFromLayout();
             }
         }
     }
@@ -207,8 +233,15 @@
         adapter.showBuffPlaneDialog(level, remainingTime);
     }
 
+    /**
+     * The initial state pushed by the presenter is laid out at once, like the state pushed when
+     * the page is shown.
+     */
     public void start() {
+        boolean wasAnimated = animateLayout;
+        animateLayout = false;
         presenter.start();
+        animateLayout = wasAnimated;
     }
 
     public void onScreenUpdated() {
@@ -284,6 +317,58 @@
         private int btnType;
         private long nextOpenTime;
         private int state;
+        /**
+         * Set once the card has been stacked while visible and cleared while it is hidden, so a
+         * card that comes back fades in at its slot instead of sliding from its old place.
+         */
+        private boolean placed;
+        private Action layoutAction;
+        private float targetY;
+
+        /**
+         * Moves the card to y. When animated, a card already on screen is first shifted by the
+         * content height change, because y is measured from the bottom of the content, so it
+         * starts where it was on screen and then slides to its slot.
+         */
+        void layoutAt(float y, float heightChange, boolean animate) {
+            if (layoutAction != null) {
+                group.removeAction(layoutAction);
+                layoutAction = null;
+            }
+            targetY = y;
+            if (!animate) {
+                group.setY(y);
+                group.getColor().a = 1f;
+            } else if (!placed) {
+                group.setY(y);
+                group.getColor().a = 0f;
+                layoutAction = Actions.alpha(1f, LAYOUT_ANIM_DURATION);
+                group.addAction(layoutAction);
+            } else {
+                group.setY(group.getY() + heightChange);
+                layoutAction = Actions.parallel(
+                        Actions.moveTo(group.getX(), y, LAYOUT_ANIM_DURATION, Interpolation.pow2Out),
+                        Actions.alpha(1f, LAYOUT_ANIM_DURATION));
+                group.addAction(layoutAction);
+            }
+            placed = true;
+        }
+
+        void removeFromLayout() {
+            finishLayoutAnimation();
+            placed = false;
+        }
+
+        /**
+         * Ends a running slide or fade at once, leaving the card at its slot and fully opaque.
+         */
+        void finishLayoutAnimation() {
+            if (layoutAction == null) return;
+            group.removeAction(layoutAction);
+            layoutAction = null;
+            group.setY(targetY);
+            group.getColor().a = 1f;
+        }
 
         Item(Group itemGroup, int id, TextureAtlas atlas) {
             this.atlas = atlas;
